Once an upload of stored beacon logs has started, the owner of the uploader cannot stop it. It goes on posting batches until the pending rows run out, the network drops or a post fails. Callers need a way to end a running upload early, without breaking off the batch in progress, and to start a fresh upload afterwards. Uploads that nobody stops should behave as today.

Today upload returns at once if running is set; otherwise it sets running, logs and submits a job to the executor. Inside that job, the loop on sendLogSize begins each round with a network check, and the header comment names the only ways out: the counted rows are used up, the network drops or a post fails. None of these is under the caller's control. With a large backlog and a small limit the job can make many posts in a row, and an owner that no longer wants the traffic can only wait.

I add a public cancel method that sets a volatile cancelled flag, and the loop reads that flag at the top of every round, before the network check. It has to be volatile for the same reason running is: the caller and the job are on different threads. The tempting alternative is to shut the executor down with an interrupt, but that could hit a post halfway through, and the executor would then reject the next submit, so the uploader could not be used again. Stopping between batches avoids both, at the price that cancel does not take effect instantly.

Take 250 pending rows and a limit of 100. Going by the header comment, the present job makes three posts if the network holds and every post succeeds, whatever the caller wants. With the flag, a cancel that arrives during the first post lets that post finish, and the next round breaks out, so one post is made instead of three. The unsent rows probably stay in the send tables and are counted by the next upload, though that rests on the store and should be checked. A cancel that arrives before the first round means no post at all.

The flag must not leak into a later run, so upload clears it once it knows that no job is running. I clear it before setting running, so that a cancel arriving after running is set is never wiped out by the same upload call. Calling cancel while idle therefore has no effect on the next upload. An upload call made after cancel but before the job has ended still returns early, as any call during a run does, and it leaves the flag alone, so it does not revive the cancelled job. I say this in the method comment because a caller could easily expect otherwise. The header comment's list of reasons for stopping also needs the new one.

LanraDorManager constructs the uploader and calls upload(requestLimit); neither signature changes, and without a cancel the flag stays false and the loop runs as before. A test should block the first post, call cancel, release the post and check that no second one follows. It should then check that a new upload posts again once the job has ended, and that cancel on an idle uploader does not stop the next run.

@@ -1,8 +1,8 @@
 /*
  * Uploads stored beacon logs in batches on one background thread. upload sets the running flag,
  * and the job moves rows into the send tables and counts pending rows once. It then posts
- * AccessLogPostTask batches of limit rows until that count runs out, the network drops or a post
- * fails. Each post result's string is passed to the LogCallback.
+ * AccessLogPostTask batches of limit rows until that count runs out, the network drops, a post
+ * fails or cancel is called. Each post result's string is passed to the LogCallback.
  */
 package jp.lanrador.upload;
 
@@ -26,6 +26,12 @@
      */
     private volatile boolean running;
 
+    /**
+     * Set by cancel and read by the job thread before each batch; upload clears it when it starts
+     * a new job.
+     */
+    private volatile boolean cancelled;
+
     private Context context;
 
     private ExecutorService executor;
@@ -39,11 +45,24 @@
         executor = Executors.newSingleThreadExecutor();
     }
 
+    /**
+     * Asks the running upload to stop. A batch that is already being posted is finished first, and
+     * no further batch is started. Without a running upload this has no effect.
+     *
+     * The job may still be running when this returns; until it has ended, upload calls return
+     * without queuing work, as they do during any run.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public void upload(int limit) {
         if (running) {
             return;
         }
 
+        // Cleared before running is set, so that a cancel during the new run is not lost.
+        cancelled = false;
         running = true;
         Logger2.b(getClass().getName() + " execute");
         executor.submit(new Runnable() {
@@ -67,6 +86,11 @@
                     int sendLogSize = dao.countPending();
                     Logger2.b(getClass().getName()+ " sendLogSize:"+sendLogSize);
                     while (sendLogSize > 0) {
+                        // Checked between batches only, so a post is never broken off halfway.
+                        if (cancelled) {
+                            break;
+                        }
+
                         if (!LanraDorUtils.isNetworkConnected(context)) {
                             break;
                         }
